When a request fails for network reasons, the shared API observer handles it badly. If the device is offline when the request is subscribed, the request is dropped silently: there is no toast and no onFailure, so screens waiting on the call never learn it failed. When a transport error does reach onError, the user sees the raw exception text, often a technical English message about sockets or host resolution. Offline requests should be reported through onFailure like any other transport error, and common network failures (timeouts, unreachable hosts, failed secure connections) should show short readable messages instead of raw exception text.

The observer has two ways to learn about a failure that does not come from the server envelope. The first is onSubscribe. When CommonUtils.getNetWorkState() returns -1 it logs "network none", disposes the Disposable and returns, and its own comment says it calls neither onSuccess nor onFailure. Because the subscription is disposed, the upstream request is cancelled and onError will never follow. The subclass therefore gets no callback at all, and the user sees nothing, since no toast is shown either. Every caller I know of builds the observer with (context, false), so none of them has a dialog, and whatever loading state they show for themselves is left waiting indefinitely.

The second way is onError. Its first branch runs when the network state is -1 and mShowInnerErrorToast is true. Inside it, getNetWorkState() is checked again against != -1, which can hardly ever be true right after the outer check, so "网络连接错误" is effectively dead and the branch toasts "请检查你的网络连接". The else branch toasts e.getMessage() unchanged whenever it is non-null. For a SocketTimeoutException that is typically just "timeout", and for an UnknownHostException it is a long sentence naming the host. Neither means anything to a user of a countdown app.

I want one routine for transport failures that both entry points share: it decides on a message, shows it if mShowInnerErrorToast allows, and calls onFailure(e, null). onError becomes that call followed by the existing dispose and hidDialog, in the same order as today, so the dialog is still hidden after the subclass callback. The offline branch in onSubscribe calls the same routine with a ConnectException("network none") after disposing. This gives the subclass a non-null throwable and a null response, which is the same shape it already gets from onError.

I considered calling onError(...) directly from onSubscribe. It would work mechanically, because d is already set and dispose is guarded by isDisposed. But it breaks the Observer contract: onError is a terminal signal from upstream, and the upstream here has been cancelled rather than failed. It would also call hidDialog for a dialog that was never created. A private helper keeps the Rx callbacks meaning what they mean.

Choosing the message happens in a second private method. Offline still comes first and returns "请检查你的网络连接", which keeps today's offline text. A null throwable returns null, so there is no toast, as today. After that I match known types. InterruptedIOException covers SocketTimeoutException and a whole-call timeout, and maps to "网络连接超时". UnknownHostException and ConnectException map to "网络连接错误", a text the class already has but never really reaches. SSLException maps to "安全连接失败". Anything else falls back to e.getMessage() of the throwable that was passed in, so unfamiliar errors toast exactly what they toast now, and a null message still means no toast.

The type checks walk the cause chain, not just the top throwable. Network stacks and Rx operators often wrap the real IO exception, and a timeout wrapped in a RuntimeException should still read as a timeout. The walk is bounded at a small depth. Throwable.getCause() never returns the throwable itself, but a longer cycle between two exceptions is possible in principle, and a fixed bound is the simplest protection. The fallback message deliberately comes from the outer throwable, because that is the text shown today.

I limited this to java.io, java.net and javax.net.ssl types. The class imports nothing from the HTTP client or the JSON library, and mapping HTTP status codes or parse errors would tie this observer to those libraries. Those errors still reach the fallback and behave exactly as before.

Here is one example. The device is online and the call times out with SocketTimeoutException("timeout"). Today the toast reads "timeout" and onFailure gets (e, null). Afterwards the toast reads "网络连接超时" and onFailure gets the same arguments. A second example is a request subscribed while getNetWorkState() is -1, with the two-argument constructor, so mShowInnerErrorToast is true. Today the request is disposed and nothing else happens. Afterwards it is still disposed, no dialog is created, "请检查你的网络连接" is toasted, and onFailure receives a ConnectException with message "network none" and a null response.

That second example is the change a caller will notice. Subclasses that only expected onFailure from a real onError now also get it offline, and onFailure runs synchronously inside onSubscribe, which is before subscribe() returns. For the callers I know of this is probably harmless, since their onFailure most likely just resets UI and runs on the main thread anyway. Still, it is worth checking that none of them assumes a field set after subscribe() already exists. An observer built with showInnerErrorToast false stays silent but still gets the onFailure callback, which matches how onError treats that flag.

Some things stay as they are. onNext is not touched: server envelope errors, code 100002 and the errorMsg toast keep their behaviour. onComplete still disposes and hides the dialog. The onError dispose and hidDialog lines stay and still run after onFailure, so they still depend on onSubscribe having set d. The header comment and the offline comment in onSubscribe both become false once onFailure is called offline, so I will rewrite them. The note about onFailure getting a throwable and a null response moves onto the new helper, because that is now where the call happens.

The edge cases come down to null handling. A null throwable gives no toast and onFailure(null, null), as before. A throwable whose cause chain contains both a timeout and a connect failure is classified as a timeout, because the whole chain is checked for a timeout before it is checked for a connect failure. An unknown type with a null message gives no toast, as before.

Tests should cover the offline subscribe path: disposal, no dialog, a toast only when the flag is true, and onFailure with a ConnectException and a null response. They should cover each mapped type, both bare and wrapped in a RuntimeException. They should check that an IllegalStateException with a message still toasts that message, and that a null throwable toasts nothing. They should also confirm that onError still disposes the Disposable and dismisses a dialog created by an observer built with showDialog true.

@@ -2,7 +2,9 @@
  * Base RxJava observer for API calls that return BaseResponse. It shows a progress dialog when
  * subscribed, unwraps the response envelope in onNext, and passes the result to subclasses through
  * onSuccess or onFailure. onSubscribe stores the Disposable that onError and onComplete later
- * dispose, so both rely on onSubscribe having run first. Server errors are shown as toasts, and
+ * dispose, so both rely on onSubscribe having run first. Server errors are shown as toasts.
+ * Transport failures, including a request dropped in onSubscribe because the device is offline,
+ * are shown as short readable messages and reported through onFailure with a null response.
  * onError and onComplete dismiss the dialog.
  */
 package com.cytevia.desktopdatecountdown.net;
@@ -17,6 +19,12 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class MyObserver<T> implements Observer<BaseResponse<T>> {
 
@@ -44,11 +52,13 @@
     public void onSubscribe(Disposable d) {
         this.d = d;
         // When getNetWorkState reports -1, the subscription is disposed at once and no dialog is
-        // shown; this method calls neither onSuccess nor onFailure.
+        // shown. Since onError will never follow a disposed request, the failure is reported here
+        // through onFailure, the same way a transport error would be.
         if (CommonUtils.getNetWorkState() == -1) {
             LogUtils.e("network none");
             if (!d.isDisposed())
                 d.dispose();
+            notifyError(new ConnectException("network none"));
         } else {
             // The null check stops a repeated onSubscribe on the same instance from stacking a
             // second dialog.
@@ -92,24 +102,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (CommonUtils.getNetWorkState() == -1 && mShowInnerErrorToast) {
-            if (CommonUtils.getNetWorkState() != -1) {
-                ToastUtils.show("网络连接错误");
-            } else {
-                ToastUtils.show("请检查你的网络连接");
-            }
-        } else {
-            if (e != null && e.getMessage() != null && mShowInnerErrorToast) {
-                if (CommonUtils.getNetWorkState() != -1) {
-                    ToastUtils.show(e.getMessage());
-                } else {
-                    ToastUtils.show("请检查你的网络连接");
-                }
-            }
-        }
-        // onFailure gets the throwable and a null response, the reverse of the onNext failure
-        // case.
-        onFailure(e, null);
+        notifyError(e);
         if (!d.isDisposed())
             d.dispose();
         // The dialog is hidden on every error path.
@@ -132,4 +125,49 @@
             dialog.dismiss();
         dialog = null;
     }
+
+    /**
+     * Shows the toast for a transport failure when inner error toasts are enabled, then hands the
+     * throwable to onFailure with a null response, the reverse of the onNext failure case.
+     */
+    private void notifyError(Throwable e) {
+        if (mShowInnerErrorToast) {
+            String message = getErrorMessage(e);
+            if (!TextUtils.isEmpty(message))
+                ToastUtils.show(message);
+        }
+        onFailure(e, null);
+    }
+
+    /**
+     * Offline always wins. Known network failures anywhere in the cause chain get a short
+     * message; anything else keeps the throwable's own message, which may be null (no toast).
+     */
+    private String getErrorMessage(Throwable e) {
+        if (CommonUtils.getNetWorkState() == -1)
+            return "请检查你的网络连接";
+        if (e == null)
+            return null;
+        // InterruptedIOException also covers SocketTimeoutException.
+        if (isCausedBy(e, InterruptedIOException.class))
+            return "网络连接超时";
+        if (isCausedBy(e, UnknownHostException.class, ConnectException.class))
+            return "网络连接错误";
+        if (isCausedBy(e, SSLException.class))
+            return "安全连接失败";
+        return e.getMessage();
+    }
+
+    private static boolean isCausedBy(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        // Bounded so that a cycle between causes cannot loop forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current))
+                    return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
